On the preview map, tapping a dispenses point that has no address can end in nothing. The loading indicator goes away, and if the address lookup found nothing, no detail appears although the marker is highlighted. If only the city and province come back, the detail opens with an empty address.

In both cases the detail should open with the point's latitude and longitude where the address goes, and a later tap should try the lookup again. A lookup that finishes after another point has been tapped, whatever its outcome, must no longer bring up the earlier point's detail.

When a marker is selected, the presenter looks at the point's address. If it is empty, loadAddress shows the loading indicator and starts a reverse geocode; otherwise the detail is shown at once. The weak spot is the callback. It hides loading and then returns early when the result is null, when it holds no RegeocodeAddress, or when the formatted address is empty. The user has tapped, the marker has changed, the spinner has come and gone, and there is no detail to read.

There is a second, quieter way to end up without an address. The callback removes the city and the province from the formatted text, which is right for a full street address. If the geocoder knows nothing finer than the city, though, the removal leaves an empty string. That string is stored on the point and the detail opens with a blank where the address should be.

The point always carries something useful, because loadAddress already reads its centre point to build the query. A latitude and longitude pair is less friendly than a street, but it identifies the place, and it lets the rest of the detail be reached. So I want the coordinates to stand in whenever the lookup gives no usable address, with the empty leftover counted as unusable too.

The view call takes the point and the task guid and has no separate address argument, so the detail screen probably reads the address from the point itself. That means the stand-in has to be put on the point. Setting it just before the call and clearing it afterwards would be fragile, since the view may well keep the object and read it again later. Adding a method to the view interface would reach into other files for something this class can settle alone.

Storing the coordinates has a cost: the existing emptiness check would then treat the point as resolved and never ask the geocoder again, so one moment without network would fix the coordinates for as long as the object lives. The check therefore has to recognise its own stand-in. I compare the stored address with the coordinate text built afresh from the centre point. The text is deterministic, so equality is enough, and no extra collection of failed points has to be kept in step with the list.

The comparison has one trap. A point that arrives with a real address is shown today without its centre point being touched, and building the comparison text would dereference it. needsLookup therefore checks the centre point before using it, so such a point still goes straight to its detail. The text is formatted with Locale.US, so the decimal separator is a dot whatever the device language, and with six decimals, which is finer than a marker on a street needs.

Opening a detail after a failure raises a question of timing. Suppose the user taps point A, gets impatient and taps point B, which already has an address. B's detail appears, and then A's lookup fails. Today that failure is silent; with the stand-in alone it would put A's coordinates over B's detail. A late success already does exactly that now, because the callback calls showPointDetail without asking what is selected. I compare the callback's point with the presenter's pointInfo field and show the detail only when they are the same object. The result is still stored on A, so a good address is not wasted.

Two lookups for the same point can also overlap, for instance when the user taps A, then B, then A again before the first answer. If the first succeeds and the second fails, the failure must not replace a street address with numbers. So the coordinates are written only when the point's address is still empty at that moment. If the point already holds the coordinates from an earlier failure, they simply stay and the detail is shown again.

Take a point at latitude 31.230416 and longitude 121.473701 with no address, and a lookup that returns null. Under the present lines loading is hidden and the method returns; the address stays empty and nothing opens. Under the new lines the address becomes "31.230416, 121.473701" and the detail opens. On the next tap needsLookup finds that the address equals the coordinate text and returns true, so loading is shown and the geocoder is asked once more.

Now take a formatted address that consists of the province name followed by the city name and nothing else. At present both replacements run, an empty string is stored and the detail opens blank. With the change districtAddressOf returns that empty string, the callback treats it as no address, and the coordinates go in. An ordinary result with province, city, district and street still gives district plus street, since the replacement expression is carried over as it is.

Callers need nothing new. PutTaskBigMapActivity constructs the presenter with itself, its map helper and the guid, and that constructor keeps its shape. What does still have to be checked is whether any screen sends the point's address onward, because it could now be a coordinate pair where it used to be empty. One thing I leave alone is the loading indicator with overlapping lookups: the first answer hides it even if another is pending, as it does now.

Tests with a fake view and a controllable geocoder should pin down five things: a null result opens the detail with the coordinate text, a province-and-city-only result does the same, a second tap after a failure starts another lookup, a success on that retry replaces the coordinates, and an answer for A after B has been selected stores A's address without calling showPointDetail for A. A point that arrives with a real address should open directly with no lookup.

@@ -2,8 +2,10 @@
  * Handles marker taps on a preview-mode map of dispenses points; drawing the points is delegated
  * to AbstractDispensesMarkerPresenterImpl. A tap on a point's marker highlights it, restores the
  * previous selection's icon and shows the point's detail. A point with no address is
- * reverse-geocoded first, and the result is stored on the point so later taps skip the lookup. The
- * selected marker and its point are kept in fields so the next selection can undo the highlight.
+ * reverse-geocoded first, and the result is stored on the point so later taps skip the lookup. When
+ * the lookup gives no usable address, the point's coordinates stand in for it and the next tap
+ * looks it up again. The selected marker and its point are kept in fields so the next selection can
+ * undo the highlight and a late lookup does not show the detail of a point no longer selected.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
 
@@ -21,8 +23,14 @@
 import com.cytavel.mapbundle.RegeocodeListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PutTaskBigMapPresenterImpl extends AbstractDispensesMarkerPresenterImpl implements DispensesPointPresenter {
+    /**
+     * Latitude, then longitude; shown in place of an address that could not be found.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     private String taskGuid;
 
     private DispensesPointView view;
@@ -42,6 +50,7 @@
 
     /**
      * The currently highlighted marker and its point; both are null before the first selection.
+     * A finished address lookup shows the detail only if its point is still this one.
      */
     private Marker marker;
     private DispensesPointInfo pointInfo;
@@ -81,13 +90,46 @@
         this.marker = marker;
         this.pointInfo = pointInfo;
 
-        // The address is fetched only once per point; after loadAddress stores it, this branch
-        // shows the detail directly.
-        if (TextUtils.isEmpty(pointInfo.getAddress())) {
+        // Once loadAddress has stored a real address, the detail is shown directly. Coordinates
+        // standing in for an address do not count, so the lookup is tried again.
+        if (needsLookup(pointInfo)) {
             loadAddress(pointInfo);
         } else {
             view.showPointDetail(pointInfo, taskGuid);
         }
+    }
+
+    /**
+     * True if the point has no address, or only the coordinates left there by a failed lookup.
+     */
+    private boolean needsLookup(DispensesPointInfo pointInfo) {
+        String address = pointInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return pointInfo.getCenterPoint() != null && address.equals(coordinateTextOf(pointInfo));
+    }
+
+    private String coordinateTextOf(DispensesPointInfo pointInfo) {
+        double lat = pointInfo.getCenterPoint().getLat();
+        double lng = pointInfo.getCenterPoint().getLng();
+        // A fixed locale keeps the text the same on every device, as needsLookup compares it.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
+    /**
+     * The address without city and province; null or empty if the lookup found nothing finer.
+     */
+    private String districtAddressOf(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String address = regeocodeAddress.getFormatAddress();
+        // Strips city and province text, so province+city+district+street becomes
+        // district+street.
+        return address.replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getProvince(), "");
     }
 
     private void loadAddress(final DispensesPointInfo pointInfo) {
@@ -98,22 +140,22 @@
         LocationManagerImpl.getInstance().reverseGeocode(context, latlonPoint, new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
-                // Loading is hidden before the checks so a failed lookup does not leave it
-                // showing; in that case no detail appears.
+                // Loading is hidden first so a failed lookup does not leave it showing.
                 view.hideLoading();
 
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
-                        || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    return;
+                String address = districtAddressOf(regeocodeResult);
+                if (!TextUtils.isEmpty(address)) {
+                    pointInfo.setAddress(address);
+                } else if (TextUtils.isEmpty(pointInfo.getAddress())) {
+                    // Only an empty address is filled in; one stored by an overlapping lookup
+                    // for the same point is kept.
+                    pointInfo.setAddress(coordinateTextOf(pointInfo));
                 }
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                String address = regeocodeAddress.getFormatAddress();
-                // Strips city and province text, so province+city+district+street becomes
-                // district+street.
-                address = address.replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getProvince(), "");
 
-                pointInfo.setAddress(address);
-                view.showPointDetail(pointInfo, taskGuid);
+                // Another point may have been tapped while the lookup was running.
+                if (pointInfo == PutTaskBigMapPresenterImpl.this.pointInfo) {
+                    view.showPointDetail(pointInfo, taskGuid);
+                }
             }
         });
     }
